The word-finder tests pin down several search behaviours only partly. The typing test says rows appear "one second after the last change", but never checks that a second change restarts the wait. Search is timed only with automatic search off. Settings are checked after a restart, but not whether the reloaded auto-search choice actually takes effect. About is not checked to leave the typed text and its rows in place. Exit is only tried with an idle worker.

These cases should be covered as a user meets them, and the repeated timing steps should be measured the same way in every test.

The test class drives the MIDlet through Phone: it picks commands by label, sets the search field and reads the painted rows. Timing is checked with wall-clock milliseconds around the one-second auto-search delay.

The typing test has one timing assertion. lookUp("te") takes at least 1000 ms from the moment of typing. That shows a search waits after a single change. It does not show what its name promises, that the wait counts from the last change. Suppose the delay were a fixed one second from the first keystroke. Typing "t" and then "te" 600 ms later would paint the rows of "t" at about the one-second mark, and nothing in the class would notice.

I want a test that types "t", sleeps 600 ms and sees an empty list, then types "te" and notes the time. After another 600 ms it checks the list is still empty. By then 1.2 seconds have passed since "t", so rows there would mean the first wait was never cut short. It then waits for rows and asserts two things: at least 1000 ms have passed since the second change, and the rows are exactly "tea", "شاي", "teacher", "معلم", the same list lookUp("te") already yields in the typing test. To be sure the last search ran for "te", I also wait for lastQuery to become "te", in the same way the keyboard test reads that field.

The typing test itself only widens the query, from "te" to "t", and shrinks it to nothing. It never narrows a matching list. I add a step that types "teac" and waits until the list holds two entries, "teacher" and "معلم". I do not use lookUp for this. Its exact return condition lives in Phone, and if it returns as soon as rows are present, it would hand back the old four rows of "te". Waiting on rows().size() == 2 avoids that. The "te" list has four entries and "tex" has none, so the condition can only mean the narrowed list.

The second gap is Search. The only timing check on it sits in searchShowsTheRowsAtOnceWhenAutoSearchIsOff. It records the time, sends Search, waits for rows, asserts less than 1000 ms passed, and then compares the "ca" list. With automatic search on, typing "ca" starts the one-second wait. Search should still answer at once instead of riding on that wait. Nothing checks that today. Searching an empty field with Search is also untested. The typing test clears the list with an empty query only through the automatic path.

The third gap is the restart in settingsApplyAndAreLoadedAtTheNextStart. It clears both flags of the second ChoiceGroup, restarts, and checks that the settings form shows them cleared again. That proves the choices are stored and redisplayed, but not that the restarted MIDlet acts on them. The stored font size is already checked through resultPainter. The stored auto-search flag deserves the same treatment. After the form reopens, I confirm it with Ok, type "ca", wait past the delay, and expect an empty list. Then Search must bring the "ca" rows quickly.

Three blocks would now appear in several tests: turning automatic search off through the settings form, waiting past the delay to see that nothing started, and timing a Search. Copying them would let the copies drift, for example one test using 1.5 seconds and another 1.1. So I move them into private static helpers next to assertSplash. turnAutoSearchOff opens Settings, clears item 0 of the form's second ChoiceGroup and presses Ok, exactly as searchShows does now. assertNoSearchStarts sleeps 1500 ms and asserts an empty row list. assertSearchAnswersAtOnce records the time, sends Search, waits for a non-empty list, asserts under 1000 ms, and compares the rows with the expected strings.

The expected strings go in as String varargs wrapped with Arrays.asList. That avoids naming the element type of phone.rows(), which lives in Phone. The ten "ca" strings become a constant, so the four tests that expect them read the same values.

searchShowsTheRowsAtOnceWhenAutoSearchIsOff then calls the helpers. Its checks stay the same: the 1.5-second sleep with an empty list, the under-one-second Search, and the full "ca" list in the same order. The comments that explained those steps move onto the helpers, so none of them turns false. The blocked-worker part of that test stays exactly as it is. It holds the index monitor and does not fit a helper.

For About, the current test only returns to a form titled "Word Finder". I extend it. It looks up "te" first and keeps a reference to the search form. After About and Ok, it asserts three things: the same Form object is current again (the keyboard test already compares forms this way), its TextField still reads "te", and the rows are still the "te" list. I wait for a non-empty list before comparing, in case the list repaints once the form is shown again.

For Exit, exitStopsTheWorkerAndEndsTheMidlet starts the MIDlet and exits at once, so the worker is always idle. A user usually exits after searching, often just after typing. I add a test that runs lookUp("te"), then types "t" so the worker is probably waiting out the delay, and then sends Exit. It reuses the existing two-second join and the MIDletBridge check that the current MIDlet has changed. I deliberately do not exit while holding the index monitor. Exit may well need that lock too, and the test thread would then block itself.

Some cases are left out on purpose. I do not type into the search field after the index fails to open, because with a null worker the field's listener might throw, and pinning that down is a separate question. I do not map the other font size choices to Font constants. Only choice 2 is known to give SIZE_LARGE.

The class comment's note on timing gains a clause saying the helpers are shared so that every test measures the delay the same way. No existing assertion is dropped or loosened. ResourceLoader handling is untouched, since no new test swaps the loader.

@@ -4,7 +4,9 @@
  * back the texts the result list paints. It reaches private Dictionary fields (worker, index,
  * lastQuery, resultPainter) by reflection to see state the screen does not show.
  * ResourceLoader.loader is a shared static, so a test that swaps it must put the shipped loader
- * back. Timing checks use wall-clock milliseconds around the one-second auto-search delay.
+ * back. Timing checks use wall-clock milliseconds around the one-second auto-search delay, and
+ * the helpers that turn automatic search off, wait past that delay or time a Search are shared
+ * so every test measures them the same way.
  */
 package com.norradex.dictionary;
 
@@ -44,6 +46,41 @@
         ImageItem title = (ImageItem) ((Form) phone.current()).get(0);
         assertEquals("\nWord Finder", title.getLabel());
         assertTrue(title.getImage() != null && ((ImageItem) ((Form) phone.current()).get(1)).getImage() != null);
+    }
+
+    /** The rows listed for "ca": each English word followed by its Arabic translation. */
+    private static final String[] WORDS_UNDER_CA = { "cake", "كعكة", "camel", "جمل", "candle", "شمعة", "car",
+            "سيارة", "cat", "قطة" };
+
+    /**
+     * Clearing the first item of the settings form's second ChoiceGroup turns automatic search
+     * off; Ok confirms it and leaves the search form showing.
+     */
+    private static void turnAutoSearchOff(Phone phone) throws Exception {
+        phone.command("Settings");
+        ((ChoiceGroup) ((Form) phone.current()).get(1)).setSelectedIndex(0, false);
+        phone.command("Ok");
+    }
+
+    /**
+     * 1.5 seconds is longer than the auto-search delay, so an empty list afterwards means typing
+     * alone started nothing.
+     */
+    private static void assertNoSearchStarts(Phone phone) throws Exception {
+        Thread.sleep(1500);
+        assertEquals(Arrays.asList(), phone.rows());
+    }
+
+    /**
+     * Asks for Search and checks the rows come without the one-second wait and are the expected
+     * ones.
+     */
+    private static void assertSearchAnswersAtOnce(final Phone phone, String... expected) throws Exception {
+        long asked = System.currentTimeMillis();
+        phone.command("Search");
+        waitFor(() -> !phone.rows().isEmpty());
+        assertTrue(System.currentTimeMillis() - asked < 1000);
+        assertEquals(Arrays.asList(expected), phone.rows());
     }
 
     @Test
@@ -87,6 +124,12 @@
         // the Arabic is drawn shaped: joined presentation forms, in display order
         assertNotEquals("شاي", phone.texts().get(5));
 
+        // A longer query narrows the list to the words that still match; two rows can only be
+        // those of "teac", since "te" lists four.
+        phone.type("teac");
+        waitFor(() -> phone.rows().size() == 2);
+        assertEquals(Arrays.asList("teacher", "معلم"), phone.rows());
+
         // No word starts with "tex", so the list empties.
         phone.type("tex");
         waitFor(() -> phone.rows().isEmpty());
@@ -102,27 +145,35 @@
     }
 
     @Test
+    public void typingAgainBeforeTheSecondIsUpStartsTheWaitAfresh() throws Exception {
+        final Phone phone = Phone.startOnSearchForm();
+        phone.type("t");
+        Thread.sleep(600);
+        assertEquals(Arrays.asList(), phone.rows());
+
+        long retyped = System.currentTimeMillis();
+        phone.type("te");
+        // 1.2 seconds have passed since "t" was typed, so rows here would mean its wait was not
+        // cut short by the second change.
+        Thread.sleep(600);
+        assertEquals(Arrays.asList(), phone.rows());
+
+        // The rows come a full second after the last change, and they are those of "te" only.
+        waitFor(() -> !phone.rows().isEmpty());
+        assertTrue(System.currentTimeMillis() - retyped >= 1000);
+        assertEquals(Arrays.asList("tea", "شاي", "teacher", "معلم"), phone.rows());
+        waitFor(() -> "te".equals(phone.field("lastQuery")));
+        assertEquals("te", phone.field("lastQuery"));
+    }
+
+    @Test
     public void searchShowsTheRowsAtOnceWhenAutoSearchIsOff() throws Exception {
         final Phone phone = Phone.startOnSearchForm();
-        // Clearing the first item of the settings form's second ChoiceGroup turns automatic search
-        // off, as the test name shows.
-        phone.command("Settings");
-        ((ChoiceGroup) ((Form) phone.current()).get(1)).setSelectedIndex(0, false);
-        phone.command("Ok");
+        turnAutoSearchOff(phone);
 
         phone.type("ca");
-        // 1.5 seconds is longer than the auto-search delay, so an empty list here means typing
-        // alone started nothing.
-        Thread.sleep(1500);
-        assertEquals(Arrays.asList(), phone.rows());
-
-        long asked = System.currentTimeMillis();
-        phone.command("Search");
-        waitFor(() -> !phone.rows().isEmpty());
-        // With Search the rows come without the one-second wait.
-        assertTrue(System.currentTimeMillis() - asked < 1000);
-        assertEquals(Arrays.asList("cake", "كعكة", "camel", "جمل", "candle", "شمعة", "car", "سيارة", "cat", "قطة"),
-                phone.rows());
+        assertNoSearchStarts(phone);
+        assertSearchAnswersAtOnce(phone, WORDS_UNDER_CA);
 
         // a search asked for while the worker still looks up the last one runs when that one ends
         phone.type("tex");
@@ -148,6 +199,27 @@
     }
 
     @Test
+    public void searchAnswersAtOnceWhileAutoSearchIsOn() throws Exception {
+        final Phone phone = Phone.startOnSearchForm();
+        // Typing starts the one-second wait, but Search does not ride on it.
+        phone.type("ca");
+        assertSearchAnswersAtOnce(phone, WORDS_UNDER_CA);
+    }
+
+    @Test
+    public void searchingAnEmptyFieldClearsTheList() throws Exception {
+        final Phone phone = Phone.startOnSearchForm();
+        turnAutoSearchOff(phone);
+        phone.type("ca");
+        assertSearchAnswersAtOnce(phone, WORDS_UNDER_CA);
+
+        phone.type("");
+        phone.command("Search");
+        waitFor(() -> phone.rows().isEmpty());
+        assertEquals(Arrays.asList(), phone.rows());
+    }
+
+    @Test
     public void settingsApplyAndAreLoadedAtTheNextStart() throws Exception {
         Phone phone = Phone.startOnSearchForm();
         phone.command("Settings");
@@ -173,15 +245,29 @@
         boolean[] flags = new boolean[2];
         ((ChoiceGroup) settings.get(1)).getSelectedFlags(flags);
         assertFalse(flags[0] || flags[1]);
+        next.command("Ok");
+
+        // The reloaded choices are in force too: with automatic search off, typing starts nothing
+        // until Search is asked for.
+        next.type("ca");
+        assertNoSearchStarts(next);
+        assertSearchAnswersAtOnce(next, WORDS_UNDER_CA);
     }
 
     @Test
     public void aboutShowsTheSplashScreenAndOkReturnsToTheSearchForm() throws Exception {
-        Phone phone = Phone.startOnSearchForm();
+        final Phone phone = Phone.startOnSearchForm();
+        Form form = (Form) phone.current();
+        assertEquals(Arrays.asList("tea", "شاي", "teacher", "معلم"), phone.lookUp("te"));
         phone.command("About");
         assertSplash(phone);
         phone.command("Ok");
         assertEquals("Word Finder", phone.current().getTitle());
+        // The search form comes back as it was left: the same form, the typed text and its rows.
+        assertEquals(form, phone.current());
+        assertEquals("te", ((TextField) form.get(0)).getString());
+        waitFor(() -> !phone.rows().isEmpty());
+        assertEquals(Arrays.asList("tea", "شاي", "teacher", "معلم"), phone.rows());
     }
 
     @Test
@@ -199,6 +285,19 @@
     }
 
     @Test
+    public void exitRightAfterTypingStillStopsTheWorker() throws Exception {
+        Phone phone = Phone.startOnSearchForm();
+        Thread worker = (Thread) phone.field("worker");
+        assertEquals(Arrays.asList("tea", "شاي", "teacher", "معلم"), phone.lookUp("te"));
+        // Typing again leaves a search waiting out its second when Exit comes.
+        phone.type("t");
+        phone.command("Exit");
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+        assertNotEquals(phone.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
     public void theArabicKeyboardTypesIntoTheSearchFieldAndStartsTheSearch() throws Exception {
         final Phone phone = Phone.startOnSearchForm();
         Form form = (Form) phone.current();
